BottomBar loses the restored tab when a screen finishes its setup late. If the saved state comes back before the tabs exist, the saved position is thrown away and the first tab stays selected. If the tabs exist but no listener is set yet, the tab is highlighted and the content is never told to switch. The saved selection should survive either order: it takes effect when its tab is added, and a listener set afterwards hears the usual callbacks. A tap or setCurrentItem call for an existing tab in the meantime wins. Recreating the screen again before the tabs arrive must not lose the position.

The bar restores its selection in one shot. onRestoreInstanceState reads the saved index from the Bundle and passes it straight to setCurrentItem, which returns silently when the position is at or beyond tabs.size(). The comment beside that call admits the consequence: with no tabs added yet, the saved position is dropped. Nothing remembers it, so tabs that arrive a moment later have no way of knowing that one of them was selected.

That ordering is easy to reach. View state comes back once, shortly after the screen is created, and a screen that builds its tabs after loading something adds them later than that. Four activities implement OnTabSelectedListener; whether any of them adds its tabs that late still has to be checked, but the bar's promise to reselect the tab should not hinge on it.

Take a saved position of 2 and an empty bar. Today setCurrentItem(2) compares 2 with a size of 0 and returns. Three addItem calls follow, currentPosition is still 0, so the first tab is marked selected and the listener hears nothing. If the system saves state again, it writes 0 and the user's choice is gone for good. With the new lines, 2 is kept in pendingPosition; the first two tabs are added as usual, the third matches, and the bar moves to it, firing onTabSelected(2, 0) and then onTabUnselected(0).

The second gap concerns the listener. Suppose three tabs are present when 2 is restored but no listener is set. The tab flips, currentPosition becomes 2, and the notification is skipped because listener is null. When the listener is set afterwards it is merely stored, so the bar highlights one tab while the content probably still belongs to another. Holding the position without mending this would only move the fault, because a late setup can easily add its tabs first and set the listener last. I therefore remember the position the bar left, in unreportedPrePosition, and setOnTabSelectedListener delivers the same pair of callbacks once.

I considered assigning currentPosition directly during restore and letting addItem mark the matching tab, since it already compares each tab with currentPosition. It is shorter but unsafe: setCurrentItem calls tabs.get(pre) on the old position, so a tap on the first tab while currentPosition points at a tab that does not exist yet would throw. It would also skip the callbacks. A separate field keeps currentPosition pointing at a real tab, or at 0 on an empty bar.

Another option is to defer the restore with a posted runnable, but that only guesses at when the tabs will be ready. Tying the restore to the arrival of the very tab it needs involves no timing at all, and it also covers a bar that has three tabs at restore time and gains a fifth later, when the saved position is 4.

An explicit choice has to beat a held one. Taps and calls from code both go through setCurrentItem, so clearing pendingPosition there, just after the range check, covers both. It sits before the reselect branch on purpose: a user who taps the already selected first tab has also made a choice and should not be carried off when the third tab appears. An out-of-range call returns earlier and leaves the held position alone, as it changes nothing else either.

The unreported change needs a slightly different rule. I clear it only where the selection really moves, because a reselect with no listener leaves the restored change just as unheard as before. If code moves the selection again without a listener, that move stays silent, exactly as such moves are today; I don't want setting a listener to start replaying ordinary calls.

A saved position of 0 deserves care. On an empty bar, 0 is already the current position, so restorePosition holds nothing for it. Holding it would make the first addItem fire onTabReselected(0), a callback nobody gets in that situation now. When tabs are present, restoring 0 still goes through setCurrentItem and still reports a reselect to a listener that is set, so screens that do everything early see the same sequence.

Saving has to know about the held value too. If the screen is recreated again before the tabs arrive, writing currentPosition would store 0 and lose the choice on the second round, so onSaveInstanceState writes pendingPosition whenever there is one. The key and the integer type stay as they are, so state already saved remains readable. If the awaited tab never comes, the bar simply keeps its current tab and goes on saving the held position until somebody picks a tab.

Callers can notice two things: after a restore, addItem may invoke the listener, and so may setOnTabSelectedListener. In addItem the check comes last, after the tab is in the list and its own selected state is set, so the callback sees a bar that can already answer for that tab, although later tabs may still be missing. A listener should therefore have its content ready before the tabs are added. Both callback sites share notifySelected, so the order of selected first and unselected second cannot drift apart.

Tests should pin down the late-tabs case with 2, including that the first two additions fire nothing, and the late-listener case, where setting a second listener must not repeat the callbacks. They should also cover a call to setCurrentItem(0) between the first and third additions, after which the third tab stays unselected, a save taken while 2 is still held, which must store 2, and a restore of 0 on an empty bar, which must stay quiet. Finally, a restore with tabs and listener both in place should yield onTabSelected(2, 0) followed by onTabUnselected(0), once each.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of tabs and the index of the selected one. Taps on a tab and calls from
  * code both go through setCurrentItem, which flips the tabs' selected state and tells the
  * listener. onSaveInstanceState stores that index in a Bundle next to the superclass state, and
- * onRestoreInstanceState applies it again through setCurrentItem.
+ * onRestoreInstanceState applies it again through setCurrentItem, once the tab it names has been
+ * added; a position still waiting for its tab is the one that gets saved. If no listener is set
+ * when the position is applied, the next listener is told of the change.
  */
 package com.velverio.mylibrary.ui.tab;
 
@@ -36,6 +38,18 @@
      */
     private int currentPosition = 0;
 
+    private static final int NO_POSITION = -1;
+    /**
+     * A restored position whose tab has not been added yet, or NO_POSITION. currentPosition keeps
+     * pointing at an existing tab in the meantime.
+     */
+    private int pendingPosition = NO_POSITION;
+    /**
+     * The position the bar left when a restored one was applied without a listener, or
+     * NO_POSITION when there is nothing left to report.
+     */
+    private int unreportedPrePosition = NO_POSITION;
+
     public BottomBar(Context context) {
         this(context, null);
     }
@@ -60,11 +74,23 @@
         // Marks only the tab at currentPosition, so a tab added after the selection has moved
         // starts unselected.
         tab.setSelected(tab.getTabPosition() == currentPosition);
+        // The tab a restored position was waiting for takes the selection as soon as it is here.
+        if (tab.getTabPosition() == pendingPosition) {
+            restorePosition(pendingPosition);
+        }
         return this;
     }
 
+    /**
+     * A selection that was restored while no listener was set is reported to the new one at once.
+     */
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         this.listener = listener;
+        if (listener != null && unreportedPrePosition != NO_POSITION) {
+            int pre = unreportedPrePosition;
+            unreportedPrePosition = NO_POSITION;
+            notifySelected(currentPosition, pre);
+        }
     }
 
     public void setCurrentItem(int position) {
@@ -73,6 +99,9 @@
         if (position < 0 || position >= tabs.size()) {
             return;
         }
+        // Any valid choice, even of the current tab, overrules a restored position that is still
+        // waiting for its tab.
+        pendingPosition = NO_POSITION;
         // Choosing the current tab again never fires onTabSelected, which is why the initial
         // setCurrentItem(0) notifies only a reselect.
         if (position == currentPosition) {
@@ -83,19 +112,30 @@
         tabs.get(pre).setSelected(false);
         tabs.get(position).setSelected(true);
         currentPosition = position;
-        // Callbacks run in this order: onTabSelected with the new and old positions, then
-        // onTabUnselected with the old one.
+        // A restored change that no listener has heard of is out of date after this move.
+        unreportedPrePosition = NO_POSITION;
         if (listener != null) {
-            listener.onTabSelected(position, pre);
-            listener.onTabUnselected(pre);
+            notifySelected(position, pre);
         }
+    }
+
+    /**
+     * Callbacks run in this order: onTabSelected with the new and old positions, then
+     * onTabUnselected with the old one. Only called while a listener is set.
+     */
+    private void notifySelected(int position, int pre) {
+        listener.onTabSelected(position, pre);
+        listener.onTabUnselected(pre);
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
         Bundle state = new Bundle();
         state.putParcelable("super", super.onSaveInstanceState());
-        state.putInt("position", currentPosition);
+        // A position still waiting for its tab is saved again, so that a second recreation before
+        // the tabs arrive does not lose it.
+        state.putInt("position",
+                pendingPosition != NO_POSITION ? pendingPosition : currentPosition);
         return state;
     }
 
@@ -103,10 +143,26 @@
     protected void onRestoreInstanceState(Parcelable state) {
         Bundle bundle = (Bundle) state;
         super.onRestoreInstanceState(bundle.getParcelable("super"));
+        restorePosition(bundle.getInt("position"));
+    }
+
+    /**
+     * Selects a saved position, or holds it until addItem brings the tab it belongs to.
+     */
+    private void restorePosition(int position) {
+        if (position >= tabs.size()) {
+            // Position 0 on an empty bar is current already, so there is nothing to wait for.
+            pendingPosition = position == currentPosition ? NO_POSITION : position;
+            return;
+        }
+        int pre = currentPosition;
         // Going through setCurrentItem makes a saved position such as 2 fire onTabSelected(2, 0),
-        // so the listener switches content too. If no tabs are added yet, the range check drops
-        // the saved position.
-        setCurrentItem(bundle.getInt("position"));
+        // so the listener switches content too.
+        setCurrentItem(position);
+        // Without a listener the change is kept for setOnTabSelectedListener to report.
+        if (listener == null && currentPosition != pre) {
+            unreportedPrePosition = pre;
+        }
     }
 
     public int getCurrentItemPosition() {
